The rule form can turn its space-separated prerequisite ids into a list, but there is no way to fill that field from a list. Code that holds prerequisite rule ids as a collection must build the space-separated string by hand. Any stray blank entry or doubled space then reads back as an empty id.

Today the prerequisite ids live in one String, preRequisiteIds, and getPreRequisiteIdList trims it and splits on each single space. The only way in is setPreRequisiteIds, which stores whatever string it gets. Anyone who starts from a list of ids, such as an action preparing the form for a rule's existing prerequisites, has to join them with spaces. Getting that wrong is easy. The split is on a single space, so "12  34" reads back as ["12", "", "34"], and an empty id goes downstream.

I want the inverse of getPreRequisiteIdList on the form itself, so the form owns both directions of its own format. I could instead make the getter tolerate runs of spaces, but that changes what existing callers get from strings already in use, and the need here is for a way in, not a different way out. The joiner writes exactly the format the getter reads: trimmed entries separated by one space. I skip null entries and entries that StringUtil.isEmptyIgnoreSpace treats as blank, the same check the getter already uses. The result is a round trip. The list ["12", " 34 ", ""] is stored as "12 34", and getPreRequisiteIdList then returns ["12", "34"]. A null or empty list, or one with only blank entries, stores null. getPreRequisiteIds then reads "" and getPreRequisiteIdList returns a new empty ArrayList, exactly as for an unset field.

The file uses raw Lists throughout, so the new method takes a raw List. It converts entries with toString and walks them by index, which needs no new import. One case stays awkward: an entry that itself contains an inner space will be split into two ids when read back. That follows from the single-string format, and the method's comment says so. The class header comment claims one getter and one setter per field and describes only the list getter, so it has to mention the new list setter too.

A test should pin down the round trip for the mixed list above, null and empty lists giving "" from getPreRequisiteIds, and blank-only entries being dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one rule as Strings for a Struts ActionForm, with one getter and one setter
- * per field and no validation or reset logic. Most accessors store and return values unchanged.
- * transactionId and preRequisiteIds read as empty strings instead of null, getPreRequisiteIdList
- * turns the space-separated preRequisiteIds into a List, and both execution-order setters trim
- * their input.
+ * per field, plus a List getter and setter for preRequisiteIds, and no validation or reset logic.
+ * Most accessors store and return values unchanged. transactionId and preRequisiteIds read as
+ * empty strings instead of null, getPreRequisiteIdList turns the space-separated preRequisiteIds
+ * into a List, setPreRequisiteIdList joins a List back into that form, and both execution-order
+ * setters trim their input.
  */
 package com.ralnoro.finserv.creditfraud.rules.web.form;
 
@@ -69,6 +70,31 @@
         return StringUtil.isEmptyIgnoreSpace(preRequisiteIds) ? new ArrayList() : Arrays
             .asList(preRequisiteIds.trim().split(" "));
     }
+    public void setPreRequisiteIdList(List ids)
+    {
+        // Inverse of getPreRequisiteIdList: entries are converted with toString, null and blank
+        // ones are skipped, the rest are trimmed and joined with single spaces, so
+        // ["12", " 34 ", ""] is stored as "12 34". An entry with an inner space reads back as two
+        // ids. A null list or one with no usable entries stores null.
+        StringBuffer joined = new StringBuffer();
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.size(); i++)
+            {
+                Object id = ids.get(i);
+                if (id == null || StringUtil.isEmptyIgnoreSpace(id.toString()))
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(' ');
+                }
+                joined.append(id.toString().trim());
+            }
+        }
+        preRequisiteIds = joined.length() == 0 ? null : joined.toString();
+    }
     public String getPreRequisiteIds()
     {
         // Same null-to-empty rule as getTransactionId; getPreRequisiteIdList reads the raw field,
